The H legs calculation prints cut lengths of zero or less when the tubing size is at least the height, or at least half the width. For example, it can list "-20.00 inches", which is useless as a cut list. These cases should show an error like other invalid input does.

Today `calculateHLegs` subtracts the tubing size once from the height and twice from the width, then hands both values straight to `addResult`. The only validation happens earlier in `calculateResults`, and it only checks that height, width and tubing size are each positive. It never compares the tubing size with the frame, so a large tubing value passes. The doc comment even says a zero or negative vertical length "is printed as computed". After that, `calculateResults` reveals the header and tip views as if the cut list were good.

Examples: height 30, width 40, tubing 1.5 gives 28.50 and 37.00, which is fine and stays the same. Height 30, width 40, tubing 20 gives vertical 10 and horizontal 0, so the screen shows "2 x Horizontal Pieces (0.00 inches)". Tubing 30 gives "4 x Vertical Pieces (0.00 inches)" and "2 x Horizontal Pieces (-20.00 inches)". With the fix, the last two cases show only an error line in the already cleared `resultsContainer`. The first case prints exactly as before.

I could add a second check in `calculateResults` next to the existing dimension check. But that check runs for X legs too, and X legs never use the tubing size. So the H-specific rule belongs with the H calculation. `calculateHLegs` therefore checks the two pieces it computes. If either is not positive, it adds an error through the single-string `addResult` and returns false. Otherwise it returns true. `calculateResults` returns early on false. This copies the existing error path: the header and tip views keep whatever visibility they already had, instead of being revealed over an error. The method is private, so changing its return type touches nothing outside this class.

The boundaries are strict. A piece of exactly 0 is rejected, just as the existing check rejects a dimension of 0. Tubing of exactly half the width gives a horizontal piece of 0 and is therefore an error. X legs and the spinner's other entries take the same route as before. A test should pin the 30/40/1.5 output, the tubing 20 and tubing 30 cases producing only the error line, and the X-leg output staying unchanged for a large tubing size. The doc comment needs rewording so it no longer says the non-positive length is printed.

@@ -142,7 +142,11 @@
         if ("X Legs".equals(legType)) {
             calculateXLegs(height, width);
         } else if ("H Legs".equals(legType)) {
-            calculateHLegs(height, width, tubingSize);
+            // A tubing size too large for the frame leaves no room for the pieces; like the check
+            // above, this error path leaves the header and tip views as they were.
+            if (!calculateHLegs(height, width, tubingSize)) {
+                return;
+            }
         }
 
         // Show the results header and subheader
@@ -182,15 +186,22 @@
 
     /**
      * With height 30, width 40 and tubing 1.5, the result is four vertical pieces of 28.50 and two
-     * horizontal pieces of 37.00. A tubing size at least equal to the height gives a zero or
-     * negative vertical length, which is printed as computed.
-     */
-    private void calculateHLegs(double height, double width, double tubingSize) {
+     * horizontal pieces of 37.00. A tubing size at least equal to the height, or at least half the
+     * width, leaves no positive length for a piece, so an error line is shown instead and false is
+     * returned.
+     */
+    private boolean calculateHLegs(double height, double width, double tubingSize) {
         double verticalPiece = height - tubingSize;  // Subtract tubing size from height
         double horizontalPiece = width - (2 * tubingSize); // Subtract tubing size from width on both sides
 
+        if (verticalPiece <= 0 || horizontalPiece <= 0) {
+            addResult("Error: Tubing size is too large for these dimensions.");
+            return false;
+        }
+
         addResult("Vertical Pieces", 4, verticalPiece);
         addResult("Horizontal Pieces", 2, horizontalPiece);
+        return true;
     }
 
     /**
